When auto-sync of asset packs is on and a sync fails, the failure is only logged and nothing else happens. The packs stay out of sync until someone turns auto-sync off and on again or calls the sync by hand. Auto-sync should recover by itself from a passing failure. It should try again a few times, waiting longer before each try, and then give up with a clear log message. Turning auto-sync off must cancel any retry that is still waiting. A manual sync made while auto-sync is off should behave as it does today.

At present `syncActivePacks` puts one task on the executor. That task asks the registry for pack states for `assetPackService.l()`, attaches an `AssetPackSuccessListener` and attaches a failure listener that does nothing but call `logger.error` with "Could not sync active asset packs. %s". After a failure nothing brings the packs back in line. `setAutoSyncEnabled` starts a sync only on an off-to-on change, so a caller that sets true again gets no new attempt. The flag says the app wants syncing, but one failure is enough to stop it.

The constructor already builds a `Handler` on the main looper and throws it away. That handler is the natural tool for a delayed retry. I keep it in a private field, `retryHandler`, and use `postDelayed` to schedule the next attempt. Another option is to sleep on the executor thread, or to wrap the executor in something that can schedule. Sleeping would tie up a worker that may serve other work. A delayed post costs nothing while it waits, and `removeCallbacksAndMessages(null)` can cancel it all at once, because this handler carries nothing but retries.

The public `syncActivePacks()` keeps its signature. It now hands off to a private overload that takes the attempt number, starting at 1. The failure listener still logs the same message and then calls `scheduleRetry(attempt)`. That method does nothing if auto-sync is off, so a manual sync made while auto-sync is off fails exactly as it does today, with one log line. It gives up with a new "Giving up syncing active asset packs after %d attempts." message once the failed attempt reaches `MAX_SYNC_ATTEMPTS`, which is 3. In any other case it posts a retry after `BASE_RETRY_DELAY_MS << (failedAttempt - 1)`, and the base delay is 5000 ms.

Here is an example with auto-sync on. If every call fails, attempt 1 fails and is logged, then a retry goes out after 5000 ms. Attempt 2 fails and a retry goes out after 10000 ms. Attempt 3 fails and is logged, then the give-up line is logged and nothing more is scheduled. So that is three failure lines, one give-up line and two retries. Under the present code the same situation gives one failure line and then silence. If attempt 2 succeeds instead, only the success listener runs and no further retry exists, because the next retry is only posted from the failure path.

Cancelling has two parts. `setAutoSyncEnabled(false)` now calls `removeCallbacksAndMessages(null)`, so a retry that is still waiting is dropped. The posted runnable also checks `isAutoSyncEnabled()` again before it calls the overload. This covers a flag changed through some other path between posting and firing. The on-path is unchanged: only an off-to-on change starts a sync, and the comment there stays true. I add a note that turning auto-sync off ends retries.

One edge case stays. Suppose a sync is in flight, auto-sync is turned off, then turned on again before the first sync fails. The late failure then sees auto-sync on and schedules a retry next to the fresh sync from the re-enable. The result is one extra sync request, which is harmless. A generation counter would close that gap but adds state that the rest of the class does not need.

On threads, the failure listener runs on whatever `executorProvider.get()` yields, and `postDelayed` is safe to call from any thread. The retry runnable runs on the main looper, but it only calls the overload, which at once goes back to the executor. So no pack work runs on the main thread. `attempt` is a method parameter, so both lambdas can capture it. The failure listener becomes a block lambda, which is probably fine because its result was void before too. The class header comment also needs a sentence about the retries so it stays accurate.

A test should use a registry whose task always fails and a looper that can be advanced. It should check that with auto-sync on there are exactly three calls to `getPackStates`, spaced 5000 ms and 10000 ms apart, then the give-up message. It should check that with auto-sync off a failure leads to a single call. It should check that calling `setAutoSyncEnabled(false)` during the first delay means no second call happens. It should also check that a success on the second attempt stops any further calls.

@@ -3,7 +3,8 @@
  * turning it on from off starts a sync. A sync runs as a task on the provided executor. It asks
  * the AssetPackStateRegistry for pack states for the value of assetPackService.l(). It then hands
  * success to an AssetPackSuccessListener built from the same service and logs any failure through
- * the shared logger.
+ * the shared logger. While auto-sync stays on, a failed sync is retried on the main-looper handler
+ * with a doubling delay, up to a fixed number of attempts; turning auto-sync off cancels retries.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
     public static final SplitInstallLogger logger = new SplitInstallLogger("AssetPackManager");
 
+    // A failed auto-sync is tried at most this many times in total, waiting twice as long before
+    // each retry, starting from the base delay.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     public final com.google.android.play.core.assetpacks.d assetPackService;
     public final DoubleCheckProvider<AssetPackStateRegistry> packStateProvider;
     public final DoubleCheckProvider<Executor> executorProvider;
     public final FileStorage autoSyncPreferences;
+    private final Handler retryHandler;
 
     public AssetPackManager(
             com.google.android.play.core.assetpacks.d assetPackService,
@@ -31,7 +38,7 @@
             SessionStore2 sessionStore,
             DoubleCheckProvider<Executor> executorProvider
     ) {
-        new Handler(Looper.getMainLooper());
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.assetPackService = assetPackService;
         this.packStateProvider = packStateProvider;
         this.autoSyncPreferences = autoSyncPreferences;
@@ -46,10 +53,17 @@
         // work. For this reason the old value must be read before it is overwritten.
         if (enabled && !wasEnabled) {
             this.syncActivePacks();
+        } else if (!enabled) {
+            // Retries waiting on the handler belong to auto-sync, so they end when it is turned off.
+            this.retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public final void syncActivePacks() {
+        this.syncActivePacks(1);
+    }
+
+    private void syncActivePacks(int attempt) {
         this.executorProvider
                 .get()
                 .execute(() -> {
@@ -60,10 +74,29 @@
                     task.addOnSuccessListener(this.executorProvider.get(), AssetPackSuccessListener.create(this.assetPackService))
                             .addOnFailureListener(
                                     this.executorProvider.get(),
-                                    (exception) ->
-                                            logger.error(
-                                                    String.format("Could not sync active asset packs. %s", exception))
+                                    (exception) -> {
+                                        logger.error(
+                                                String.format("Could not sync active asset packs. %s", exception));
+                                        this.scheduleRetry(attempt);
+                                    }
                             );
                 });
     }
+
+    private void scheduleRetry(int failedAttempt) {
+        if (!this.autoSyncPreferences.isAutoSyncEnabled()) {
+            return;
+        }
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            logger.error(
+                    String.format("Giving up syncing active asset packs after %d attempts.", failedAttempt));
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        this.retryHandler.postDelayed(() -> {
+            if (this.autoSyncPreferences.isAutoSyncEnabled()) {
+                this.syncActivePacks(failedAttempt + 1);
+            }
+        }, delayMs);
+    }
 }
